The rail cycle settings adapter can draw its rows, but it cannot say anything about them. getItem always returns null and getItemId always returns 0, so click handlers and any other code that asks the adapter for a row get nothing useful. Nothing reports which entries currently show the selection mark either. A caller has to walk the list itself and repeat the rule that status 1 means "not marked". The adapter should hand back the entry and a real id for each position. It should also be able to report the marked entries and their positions, using the same rule it uses when drawing.

Today the adapter holds the caller's list of RailCycleDomain entries and draws each one in getView. It sets the row text from getTime and shows or hides the selection image depending on getStatus. The two data accessors that BaseAdapter expects are stubs. getItem returns null for every position and getItemId returns 0 for every position. Whatever a ListView hands to an item click listener, or whatever a caller gets by asking the adapter for an entry, carries no information.

The only place that knows what "marked" means is the condition inside getView. Status 1 hides the mark and any other value shows it. The caller keeps the same list by reference, so it can inspect statuses. To do that it has to know and copy this rule, and the two copies can drift apart. If the rule lives in the adapter and the adapter answers questions about it, the drawing and the reporting always agree.

I make getItem return mCycleDomains.get(position) and getItemId return the position. The position is the only stable key I have: the domain class exposes no id through anything this file calls, and I do not want to invent one. Returning the domain itself from getItem, rather than a copy, matches how the list is already shared. The setter's comment says changes the caller makes show up after notifyDataSetChanged, so handing back the same objects keeps that model.

Next, I pull the status test out of getView into a private isMarked helper. I also name the literal 1 as a constant so the helper reads as a rule rather than a magic number. getView then asks whether the entry is marked and shows the image in that case, otherwise hides it. That is the same branch with the sense written positively. The visual result is unchanged for every status. Status 1 still gives GONE, and every other value still gives VISIBLE with the ic_own_info_sex_select background. The comment about recycled rows still holds, since both branches still set visibility, so I keep it and only reword the part describing which status does what.

On top of the helper I add three public queries. One returns the positions of all marked entries in list order. One returns the marked entries themselves. One returns the first marked position, or -1 when none is marked. The -1 convention matches what Android list code commonly uses for "no position". A caller that treats the list as single choice can use the last query directly. A caller that allows several marks can use the others. All of them go through isMarked, so they cannot disagree with what is drawn.

I considered having the adapter own the selection, for example by keeping a selected position field and drawing from that instead of the status. That would change what appears on screen whenever the caller updates statuses and calls notifyDataSetChanged, which is how things work today. It would also need a way to write the status back into the domain objects, and this file calls nothing like that. Reporting on the existing state is the smaller step and breaks no caller.

The new lists need ArrayList, so I import java.util.ArrayList next to the existing List import. I also extend the class comment so it says the adapter now reports entries and marked positions. The existing contract stays: the list is set with setmCycleDomains before use, and the activity does exactly that right after constructing the adapter. The new queries therefore carry the same precondition as getCount, and I do not add a separate null path that getCount itself lacks.

Here is an example. Take a list of three entries with statuses 1, 0 and 2. With the present lines, getItem(1) gives null, getItemId(1) gives 0, and there is no way to ask which rows are marked. Rows 1 and 2 are drawn with the mark and row 0 without it. With the new lines, the drawing is identical. getItem(1) gives the second entry, getItemId(1) gives 1, getMarkedPositions gives [1, 2], getMarkedItems gives the second and third entries, and getFirstMarkedPosition gives 1. With a list whose statuses are all 1, nothing is drawn marked, getMarkedPositions and getMarkedItems are empty, and getFirstMarkedPosition is -1. An empty list gives the same empty results and -1.

The only behaviour an existing caller could notice is that getItem and getItemId now return real values instead of null and 0. Nothing in the activity code I know of depends on the null. A listener that previously ignored these values simply keeps ignoring them, and one that read them now gets the entry and its position.

A test should fill the adapter with entries of mixed statuses and check several things. getItem should return the same instance that sits at each index, and getItemId should equal the index. getMarkedPositions and getMarkedItems should contain exactly the entries whose status is not 1, in order. getFirstMarkedPosition should return -1 when every status is 1. A test should also change a status in the caller's list and check that the queries reflect it immediately, since the list is shared by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows RailCycleDomain entries as rows with their time text and a selection mark. The caller
  * passes the list to setmCycleDomains before the list first asks for its count. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The adapter also hands back its entries and can
+ * report which of them currently carry the selection mark, using the same rule as the rows.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -17,9 +18,15 @@
 import ixlavik.huachen.app.androidn.SirunAppAplication;
 import ixlavik.huachen.app.androidn.domian.RailCycleDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnSettingRailCycleAdapter extends BaseAdapter {
+
+	/**
+	 * Status value of an entry whose row shows no selection mark.
+	 */
+	private static final int STATUS_UNMARKED = 1;
 
 	private List<RailCycleDomain> mCycleDomains;
 
@@ -45,12 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mCycleDomains.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,18 +78,63 @@
 		}
 		RailCycleDomain domain = mCycleDomains.get(position);
 		holder.timeView.setText(domain.getTime());
-		// Status 1 hides the mark, and any other value shows it with the selected icon. Both
-		// branches set visibility because a recycled row may still hold the other state from an
-		// earlier item.
-		if (domain.getStatus() == 1) {
-			holder.categoryView.setVisibility(View.GONE);
-		} else {
+		// A marked entry (any status but STATUS_UNMARKED) shows the selected icon, an unmarked
+		// one hides it. Both branches set visibility because a recycled row may still hold the
+		// other state from an earlier item.
+		if (isMarked(domain)) {
 			holder.categoryView.setVisibility(View.VISIBLE);
 			holder.categoryView
 					.setBackgroundResource(R.mipmap.ic_own_info_sex_select);
+		} else {
+			holder.categoryView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row for this entry carries the selection mark.
+	 */
+	private boolean isMarked(RailCycleDomain domain) {
+		return domain.getStatus() != STATUS_UNMARKED;
+	}
+
+	/**
+	 * Positions of all entries that show the selection mark, in list order.
+	 */
+	public List<Integer> getMarkedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCycleDomains.size(); i++) {
+			if (isMarked(mCycleDomains.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Entries that show the selection mark, in list order.
+	 */
+	public List<RailCycleDomain> getMarkedItems() {
+		List<RailCycleDomain> items = new ArrayList<RailCycleDomain>();
+		for (RailCycleDomain domain : mCycleDomains) {
+			if (isMarked(domain)) {
+				items.add(domain);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Position of the first entry that shows the selection mark, or -1 when no entry is marked.
+	 */
+	public int getFirstMarkedPosition() {
+		for (int i = 0; i < mCycleDomains.size(); i++) {
+			if (isMarked(mCycleDomains.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
